The result screen's more-menu decides whether anything is selected by checking whether the selection map has any entries at all. Entries mapped to false count too. If stones were ticked and then all unticked, the menu can still open. Compare, export, enquiry, email and the watchlist actions then run on an empty selection, and compare opens with no stones. Every menu action should act only when at least one stone is really selected. Otherwise the usual select-stone message should appear. Add-to-order should save the same selected rows, in list order, without reusing one object for every saved row.

The more-menu handler on the result screen guards itself in two layers. Before the dialog is built, the click listener on imgMore checks MapSelectionList.size() > 0. Inside onMenuItemClick, every action except CLEAR_SELECTED calls utilityClass.Selected_StoneIDList and then checks !MapSelectionList.isEmpty() before doing its work. Both checks ask the same question: does the map hold any key at all? Neither asks whether any key maps to true.

The map is a Map<String, Boolean>. The code elsewhere in this class already treats false as a real stored value. AddIntoArrList checks containsKey and then get, and only keeps rows whose value is true. The ADD_TO_ORDER loop does the same two-step test. So the class itself expects that a stock ID can be present and mapped to false. That most likely happens when the list or grid adapter unticks a single row by putting false rather than removing the key. Once that happens, a non-empty map no longer means "something is selected". The menu guards are answering the wrong question.

Here is a concrete case. The list is [A, B, C]. The user taps select-all, so the map becomes {A: true, B: true, C: true}. The user then unticks the three rows one by one, and the map probably becomes {A: false, B: false, C: false}. Under the present lines, size() is 3, so the menu opens. Picking COMPARE_STONE passes !isEmpty(), and AddIntoArrList builds an empty Arr_ResultOrder_List. CompareStoneActivity is then started with an empty "Result" extra. EXPORT_PDF and EXPORT_EXCEL open Export_PDF_Excel_Dialog with nothing chosen. ENQUIRY and EMAIL_EXCEL open SendEmail_Dialog. REMOVE_WATCHLIST and ADD_TO_WATCHLIST fire service calls with whatever Selected_StoneIDList derived from an all-false map. Only ADD_TO_ORDER does no harm, because its own loop re-tests the value and saves nothing.

The fix I want is one predicate that means "at least one stone is selected". It walks MapSelectionList.values() and returns true on the first value equal to Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing so a null value cannot throw. Both the imgMore gate and every per-action check will use this predicate. For the all-false map above it returns false. The menu then does not open, and the user gets the same Msg_Select_Stone toast the else branch already shows. For {A: true, B: false, C: true} it returns true, and every action behaves as it does today.

I considered a different approach: pruning false entries out of MapSelectionList just before the menu opens, so the existing isEmpty checks would become correct unchanged. That removes state the adapters share. The map instance is handed to both adapters and to Summary_Calculation and is only ever cleared in place. I would be guessing whether an absent key and a false key render the same way in the holders. A read-only predicate avoids changing shared state and keeps the selection exactly as the adapters left it.

I also considered one early return at the top of onMenuItemClick for every item except CLEAR_SELECTED. That would let each case drop its own if/else. It means restructuring the whole switch, and it would pull the toast out of the branches where the file consistently keeps it. Swapping the condition inside each case keeps the existing shape. Selected_StoneIDList still runs first, and the else branch still toasts. The only change is the question each guard asks.

CLEAR_SELECTED has no inner check and just calls RefreshSearch(""). With the stricter outer gate, a map that holds only false entries no longer lets the user reach it. That is harmless, because such a map has nothing to clear. A selection with at least one true entry reaches it exactly as before.

ADD_TO_ORDER is the other part worth reworking, because it duplicates the selection logic the rest of the class keeps in AddIntoArrList. Today it loops over Arr_Result_List itself and repeats the containsKey and get test. For every hit it refills a single orderRow instance, set up once before the loop, field by field through Arr_Result_List.get(i), and passes that same instance to dataBaseHandler.ADDOrderData. If ADDOrderData writes straight to the database, reusing the object is only awkward. If it ever keeps the reference, every saved order would alias the last selected row. I would rather each saved row be its own object.

The rewritten action calls AddIntoArrList(Arr_Result_List, MapSelectionList) and iterates Arr_ResultOrder_List. It hands ADDOrderData a fresh copy built by a private helper, along with the row's own getSTKDataID() and GlobalApp.UserID. The helper copies exactly the fields the current loop copies, from STKDataID through ColorShade, in the same order, so what gets stored does not change. Order is preserved too, because AddIntoArrList keeps list order. For [A, B, C] with A and C mapped to true, it saves A and then C, which is what the existing comment promises. No toast or refresh follows, as before.

Reusing AddIntoArrList means ADD_TO_ORDER overwrites Arr_ResultOrder_List. That is fine: COMPARE_STONE and onSearchDetailClick each call AddIntoArrList again right before they read the field, so nothing depends on its earlier contents. Selected_StoneIDList is still called first in ADD_TO_ORDER, so any global ID list it fills stays in step with the other actions.

Several comments become false with this change and need mending. The comment above the imgMore gate says the menu opens when the map holds at least one entry. The REMOVE_WATCHLIST comment says each action re-checks whether the map is empty. The ADD_TO_ORDER comment describes one orderRow instance being refilled. All three will say what the new lines do. Both helpers get doc comments, and the predicate's comment explains why a false entry can sit in the map.

Nothing visible to other classes changes. PageNo stays a public static field that both adapters increment before calling OnLoadMore. The constructor is still used the same way by the fragment factory. OnLoadMore, RefreshSearch, ClearSelection and AddIntoArrList keep their signatures. The new helpers are private. Service calls, dialog mode strings, intent extras and the stored order format are untouched.

A test should pin the boundary of the predicate. Three maps give the three answers: an empty map, a map whose values are all false, and a map with a single true among falses. With an all-false map, tapping the more icon should show Msg_Select_Stone and no MoreMenuDialog. COMPARE_STONE with rows [A, B, C] and map {C: true, A: true, B: false} should start CompareStoneActivity with "Result" equal to [A, C]. For ADD_TO_ORDER, the same map should make ADDOrderData receive two calls, with stock IDs A then C. The two model arguments should be distinct instances that carry their own rows' field values, rather than one object holding C's values.

@@ -313,19 +313,19 @@
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu opens only when the map holds at least one entry; otherwise the
-                // select-stone toast is shown.
-                if (MapSelectionList.size() > 0) {
+                // The menu opens only when at least one stock ID in the map is mapped to true;
+                // otherwise the select-stone toast is shown.
+                if (hasSelectedStone()) {
                     MoreMenu = new MoreMenuDialog(getActivity(), finalMoreMenuType, new Glorious_Interface.OnMoreMenuClickRawInterface() {
                         @Override
                         public void onMenuItemClick(Glorious_Enum.MenuItem menuItem) {
                             switch (menuItem) {
                                 case REMOVE_WATCHLIST:
                                     // Every action calls Selected_StoneIDList with the list and
-                                    // map first, then re-checks the map and shows the same toast
-                                    // when it is empty.
+                                    // map first, then re-checks that a stone is really selected
+                                    // and shows the same toast when none is.
                                     utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
-                                    if (!MapSelectionList.isEmpty()) {
+                                    if (hasSelectedStone()) {
                                         new RemoveFromWatchlist(getActivity(), new Glorious_Interface.RemoveFromWatchlist() {
                                             @Override
                                             public void removeFromWatchlist(Search_Model response) {
@@ -347,7 +347,7 @@
                                     break;
                                 case EXPORT_EXCEL:
                                     utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
-                                    if (!MapSelectionList.isEmpty()) {
+                                    if (hasSelectedStone()) {
                                         new Export_PDF_Excel_Dialog(getActivity(), "Excel");
                                     } else {
                                         utilityClass.toastView(getActivity(), getActivity().getResources().getString(R.string.Msg_Select_Stone));
@@ -356,7 +356,7 @@
                                     break;
                                 case EXPORT_PDF:
                                     utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
-                                    if (!MapSelectionList.isEmpty()) {
+                                    if (hasSelectedStone()) {
                                         new Export_PDF_Excel_Dialog(getActivity(), "PDF");
                                     } else {
                                         utilityClass.toastView(getActivity(), getActivity().getResources().getString(R.string.Msg_Select_Stone));
@@ -364,7 +364,7 @@
                                     break;
                                  case ADD_TO_WATCHLIST:
                                     utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
-                                    if (!MapSelectionList.isEmpty()) {
+                                    if (hasSelectedStone()) {
                                         // The server message is shown whatever its status, and no
                                         // reload follows, so the current selection stays.
                                         new AddToWatchlist(getActivity(), new Glorious_Interface.OnAddToWatchlist() {
@@ -379,59 +379,16 @@
                                     break;
                                 case ADD_TO_ORDER:
                                     utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
-                                    if (!MapSelectionList.isEmpty()) {
-                                        // Each selected row is copied field by field into orderRow
-                                        // and saved through dataBaseHandler.ADDOrderData together
-                                        // with its stock ID and GlobalApp.UserID; the one orderRow
-                                        // instance is refilled for every selected row.
-                                        Search_Parameter_Model orderRow = new Search_Parameter_Model();
-                                        // Rows are visited in list order and only IDs mapped to
-                                        // true are saved, so list [A, B, C] with A and C selected
-                                        // saves A, then C. No toast or refresh follows.
-                                        for (int i = 0; i < Arr_Result_List.size(); i++) {
-                                            if (MapSelectionList.containsKey(Arr_Result_List.get(i).getSTKDataID())) {
-                                                if (MapSelectionList.get(Arr_Result_List.get(i).getSTKDataID())) {
-                                                    orderRow.setSTKDataID(Arr_Result_List.get(i).getSTKDataID());
-                                                    orderRow.setImageShareLink(Arr_Result_List.get(i).getImageShareLink());
-                                                    orderRow.setShape(Arr_Result_List.get(i).getShape());
-                                                    orderRow.setSTNO(Arr_Result_List.get(i).getSTNO());
-                                                    orderRow.setCert(Arr_Result_List.get(i).getCert());
-                                                    orderRow.setCERT_NO(Arr_Result_List.get(i).getCERT_NO());
-                                                    orderRow.setRAP(Arr_Result_List.get(i).getRAP());
-                                                    orderRow.setDISC(Arr_Result_List.get(i).getDISC());
-                                                    orderRow.setRATE(Arr_Result_List.get(i).getRATE());
-                                                    orderRow.setAMT(Arr_Result_List.get(i).getAMT());
-                                                    orderRow.setCarat(Arr_Result_List.get(i).getCarat());
-                                                    orderRow.setColor(Arr_Result_List.get(i).getColor());
-                                                    orderRow.setClarity(Arr_Result_List.get(i).getClarity());
-                                                    orderRow.setCUT(Arr_Result_List.get(i).getCUT());
-                                                    orderRow.setFINISH(Arr_Result_List.get(i).getFINISH());
-                                                    orderRow.setSYM(Arr_Result_List.get(i).getSYM());
-                                                    orderRow.setFLURO(Arr_Result_List.get(i).getFLURO());
-                                                    orderRow.setBIT(Arr_Result_List.get(i).getBIT());
-                                                    orderRow.setBC(Arr_Result_List.get(i).getBC());
-                                                    orderRow.setWT(Arr_Result_List.get(i).getWT());
-                                                    orderRow.setWC(Arr_Result_List.get(i).getWC());
-                                                    orderRow.setMILKY(Arr_Result_List.get(i).getMILKY());
-                                                    orderRow.setVideoShareLink(Arr_Result_List.get(i).getVideoShareLink());
-                                                    orderRow.setCertiShareLink(Arr_Result_List.get(i).getCertiShareLink());
-                                                    orderRow.setMeasure(Arr_Result_List.get(i).getMeasure());
-                                                    orderRow.setL_W_RATIO(Arr_Result_List.get(i).getL_W_RATIO());
-                                                    orderRow.setGirdle(Arr_Result_List.get(i).getGirdle());
-                                                    orderRow.setDepth_per(Arr_Result_List.get(i).getDepth_per());
-                                                    orderRow.setTable_per(Arr_Result_List.get(i).getTable_per());
-                                                    orderRow.setHA(Arr_Result_List.get(i).getHA());
-                                                    orderRow.setCR_A(Arr_Result_List.get(i).getCR_A());
-                                                    orderRow.setIs_Certi_Avail(Arr_Result_List.get(i).getIs_Certi_Avail());
-                                                    orderRow.setIMG_L(Arr_Result_List.get(i).getIMG_L());
-                                                    orderRow.setSHARE_CERTIFICATE(Arr_Result_List.get(i).getSHARE_CERTIFICATE());
-                                                    orderRow.setSHARE_VIDEO(Arr_Result_List.get(i).getSHARE_VIDEO());
-                                                    orderRow.setComment(Arr_Result_List.get(i).getComment());
-                                                    orderRow.setIsVisited(Arr_Result_List.get(i).getIsVisited());
-                                                    orderRow.setColorShade(Arr_Result_List.get(i).getColorShade());
-                                                    dataBaseHandler.ADDOrderData(orderRow,Arr_Result_List.get(i).getSTKDataID(), GlobalApp.UserID);
-                                                }
-                                            }
+                                    if (hasSelectedStone()) {
+                                        // The selected rows are collected once by AddIntoArrList,
+                                        // in list order, and each is saved through
+                                        // dataBaseHandler.ADDOrderData as its own copy together
+                                        // with its stock ID and GlobalApp.UserID, so list
+                                        // [A, B, C] with A and C selected saves A, then C. No
+                                        // toast or refresh follows.
+                                        AddIntoArrList(Arr_Result_List, MapSelectionList);
+                                        for (Search_Parameter_Model selectedRow : Arr_ResultOrder_List) {
+                                            dataBaseHandler.ADDOrderData(buildOrderRow(selectedRow), selectedRow.getSTKDataID(), GlobalApp.UserID);
                                         }
                                     } else {
                                         utilityClass.toastView(getActivity(), getActivity().getResources().getString(R.string.Msg_Select_Stone));
@@ -439,7 +396,7 @@
                                     break;
                                 case ENQUIRY:
                                     utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
-                                    if (!MapSelectionList.isEmpty()) {
+                                    if (hasSelectedStone()) {
                                         // Enquiry and email both use SendEmail_Dialog and differ
                                         // only by the mode string; a callback value of "1"
                                         // triggers a fresh reload that clears the selection.
@@ -457,7 +414,7 @@
                                     break;
                                 case EMAIL_EXCEL:
                                     utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
-                                    if (!MapSelectionList.isEmpty()) {
+                                    if (hasSelectedStone()) {
                                         new SendEmail_Dialog(getActivity(), "Email", new Glorious_Interface.OnSubmitData() {
                                             @Override
                                             public void onSubmitData(String response) {
@@ -472,7 +429,7 @@
                                     break;
                                 case COMPARE_STONE:
                                     utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
-                                    if (!MapSelectionList.isEmpty()) {
+                                    if (hasSelectedStone()) {
                                         // The cast to Serializable holds because AddIntoArrList
                                         // always builds an ArrayList; the selected rows travel
                                         // under the "Result" extra.
@@ -678,6 +635,66 @@
         }
     }
 
+    /**
+     * True when at least one stock ID in the map is mapped to true. The map may also hold IDs
+     * mapped to false, so its size alone does not say whether any stone is selected.
+     */
+    private boolean hasSelectedStone() {
+        for (Boolean selected : MapSelectionList.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the fields an order row keeps from a loaded stone into a new model, so every row
+     * saved through ADDOrderData is its own instance.
+     */
+    private Search_Parameter_Model buildOrderRow(Search_Parameter_Model source) {
+        Search_Parameter_Model orderRow = new Search_Parameter_Model();
+        orderRow.setSTKDataID(source.getSTKDataID());
+        orderRow.setImageShareLink(source.getImageShareLink());
+        orderRow.setShape(source.getShape());
+        orderRow.setSTNO(source.getSTNO());
+        orderRow.setCert(source.getCert());
+        orderRow.setCERT_NO(source.getCERT_NO());
+        orderRow.setRAP(source.getRAP());
+        orderRow.setDISC(source.getDISC());
+        orderRow.setRATE(source.getRATE());
+        orderRow.setAMT(source.getAMT());
+        orderRow.setCarat(source.getCarat());
+        orderRow.setColor(source.getColor());
+        orderRow.setClarity(source.getClarity());
+        orderRow.setCUT(source.getCUT());
+        orderRow.setFINISH(source.getFINISH());
+        orderRow.setSYM(source.getSYM());
+        orderRow.setFLURO(source.getFLURO());
+        orderRow.setBIT(source.getBIT());
+        orderRow.setBC(source.getBC());
+        orderRow.setWT(source.getWT());
+        orderRow.setWC(source.getWC());
+        orderRow.setMILKY(source.getMILKY());
+        orderRow.setVideoShareLink(source.getVideoShareLink());
+        orderRow.setCertiShareLink(source.getCertiShareLink());
+        orderRow.setMeasure(source.getMeasure());
+        orderRow.setL_W_RATIO(source.getL_W_RATIO());
+        orderRow.setGirdle(source.getGirdle());
+        orderRow.setDepth_per(source.getDepth_per());
+        orderRow.setTable_per(source.getTable_per());
+        orderRow.setHA(source.getHA());
+        orderRow.setCR_A(source.getCR_A());
+        orderRow.setIs_Certi_Avail(source.getIs_Certi_Avail());
+        orderRow.setIMG_L(source.getIMG_L());
+        orderRow.setSHARE_CERTIFICATE(source.getSHARE_CERTIFICATE());
+        orderRow.setSHARE_VIDEO(source.getSHARE_VIDEO());
+        orderRow.setComment(source.getComment());
+        orderRow.setIsVisited(source.getIsVisited());
+        orderRow.setColorShade(source.getColorShade());
+        return orderRow;
+    }
+
     @Override
     public void onSearchDetailClick() {
         // The progress dialog is shown and stored in GlobalApp.gdProgressDialog; this method does
